The switchover tests only ever switch one way, from order 302 to order 301. Nothing checks what happens once order 301 is the current one. After the first switch, the home page's own switch button must send 301's order number. The switchover screen must then list 301 first as the current order and offer 302 as the row to switch to. Each test also repeats the same login and order setup and the same row checks. A round-trip case is wanted, and the shared steps should be written once, so that every test reads as its scenario.

Both tests open the same way: they call Backend.reset and Backend.login, then step orders 301 and 302 to step 3. The first test starts from the home card while it shows XC202506010002. It presses button_switchover, opens SwitchoverActivity with the intent that was started, and waits for two children in recycler_view. It taps position 1 and follows the returned intent back into HomeActivity, where the plate shown must be 京A12345. The second test opens the screen directly with Sp_Phone set to XC202506010002 and checks item_car_type and text_type on each row.

The gap is that every assertion is made with order 302 as the current order. Take the current order XC202506010002 as input. The tests pin that the extra carries it, that row 1 is order 301 with status 2, and that row 0 shows 丰田凯美瑞/黑色 with 车外清洁. Now take order 301 as the current order, which is exactly the state the first test leaves behind. No line says what the home page sends, what the switchover screen lists, or which row leads where. If the screen always listed rows in one fixed order instead of putting the current order first, the present tests could not tell. The same holds if the home page kept sending the number it was first loaded with.

The two existing tests already tell me what should happen in that state. With 302 current, row 0 is 丰田凯美瑞/黑色 and row 1 is order 301, so 302 is the Camry and 301 is the 朗逸. The first test's comment says row 0 has view type 0 and the tapped row has view type 1. With 301 current, row 0 should therefore be 大众朗逸/白色 with 内外清洁, of view type 0. Row 1 should be 丰田凯美瑞/黑色 with 车外清洁, of view type 1. Tapping row 1 should return status 2 and a bean whose getOrderId is "302".

I add a third test that performs the round trip. It repeats the first half of the first test in a compact form: load the card, wait for XC202506010002, press switch, open the screen, tap row 1, and build HomeActivity from the started intent. On the switched page it reads text_orderNum. I do not hardcode order 301's number, because no line states it. Instead I wait until the text is neither empty nor XC202506010002, then assert it is not XC202506010002. Pressing that page's button_switchover must then start an intent whose Sp_Phone equals the number just read. That is the check that the home page forwards the order it now shows.

From there the test builds a second SwitchoverActivity. It asserts view types 0 and 1 on the two positions and checks both rows' car and wash texts. It taps row 1 and expects status 2 with order id "302". I considered tapping row 0 to see what choosing the current order does. Nothing in these lines says what that should produce, so I leave it alone rather than invent behaviour.

Both tests already share three steps, and the new one would copy them a third time, so I pull them out. The login-and-step sequence becomes a private static helper that leaves both orders running. Finding recycler_view and waiting for two children becomes a helper that takes the SwitchoverActivity and returns the loaded list. The lambda in that wait must capture an effectively final local, and a helper parameter makes that natural. Reading item_car_type and text_type off one position becomes an assertRow helper. The second test keeps its shown table and loop but calls assertRow inside it. Every existing assertion stays, with the same expected strings and the same adapter positions.

In the first test the comment about two rows loading with view types 0 and 1 stays next to the call that now does the waiting. The header comment currently says both tests advance the orders and describes two tests. It needs to say every test does so and to describe the third, otherwise it becomes false. The new test uses assertNotEquals, so it needs a static import from org.junit.Assert next to assertEquals. The other calls it makes (reach, page, appointmentCard, Backend.await, shadowOf) are already used in this file the same way.

One edge case is timing on the switched page. In the first test the plate is read synchronously after setup. The card's order number, however, needed a Backend.await, so the number on the new page may also arrive late. That is why the new test waits before reading it. It then asserts a difference from 302's number, so an unchanged or blank text fails loudly rather than passing by accident. Another edge case is that findViewHolderForAdapterPosition can return null if a row is not laid out. The rows helper waits for exactly two children first, as the originals did, and the Config qualifiers give a screen tall enough for both.

The new expectations follow from the existing ones by symmetry, not from anything new about the backend. If the screen turns out to list orders in a fixed sequence and mark the current one by type alone, the new row assertions will fail. That failure is the point: the first test's comment already treats position 1, type 1, as "the other order".

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists the worker's other running appointments and switches between them.
- * Both tests first advance orders 301 and 302 to step 3 with step. The first test reaches the
+ * Every test first advances orders 301 and 302 to step 3 with step. The first test reaches the
  * screen from the appointment card on the home tab, then follows the chosen row back into
  * HomeActivity. The second test opens the screen directly, with the extra naming the current
- * order, and checks the text of each row.
+ * order, and checks the text of each row. The third test switches to order 301 and then back,
+ * so the screen is also checked while the other order is the current one.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -27,6 +28,7 @@
 import static com.raltarel.raltarel_car.view.fragment.Make_an_appointment_FragmentTest.appointmentCard;
 import static com.raltarel.raltarel_car.view.fragment.home.Car_WashFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +37,7 @@
 
     @Test
     public void switchesToAnotherRunningAppointment() {
-        Backend.reset();
-        Backend.login();
-        step("301", "3");
-        step("302", "3");
+        startTwoRunningOrders();
         View card = appointmentCard();
         TextView number = card.findViewById(R.id.text_orderNum);
         // Waiting until the card shows this order number means the card holds the second order
@@ -51,10 +50,9 @@
         assertEquals("XC202506010002", open.getStringExtra("Sp_Phone"));
 
         SwitchoverActivity switchover = Robolectric.buildActivity(SwitchoverActivity.class, open).setup().get();
-        RecyclerView list = switchover.findViewById(R.id.recycler_view);
         // Two rows load, with view type 0 for the first and 1 for the second. The second row is
         // the one tapped.
-        Backend.await(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(switchover);
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -73,19 +71,73 @@
 
     @Test
     public void eachRowShowsItsCarAndItsKindOfWash() {
+        startTwoRunningOrders();
+        SwitchoverActivity switchover = Robolectric.buildActivity(SwitchoverActivity.class, new Intent().putExtra("Sp_Phone", "XC202506010002")).setup().get();
+        RecyclerView list = rows(switchover);
+        // The expected car and wash kind for each row, in adapter order.
+        String[][] shown = {{"丰田凯美瑞/黑色", "车外清洁"}, {"大众朗逸/白色", "内外清洁"}};
+        for (int i = 0; i < shown.length; i++) {
+            assertRow(list, i, shown[i][0], shown[i][1]);
+        }
+    }
+
+    @Test
+    public void switchesBackToTheFirstAppointment() {
+        startTwoRunningOrders();
+        View card = appointmentCard();
+        TextView number = card.findViewById(R.id.text_orderNum);
+        Backend.await(() -> "XC202506010002".equals(number.getText().toString()));
+        reach(card, R.id.button_switchover).performClick();
+        Intent open = shadowOf((HomeActivity) card.getContext()).getNextStartedActivity();
+        SwitchoverActivity first = Robolectric.buildActivity(SwitchoverActivity.class, open).setup().get();
+        rows(first).findViewHolderForAdapterPosition(1).itemView.performClick();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+
+        // The switched page now names order 301, and its own switch button must send that number
+        // rather than the one of order 302.
+        View switched = page(home.getSupportFragmentManager(), Make_an_appointment_Fragment.class).getView();
+        TextView switchedNumber = switched.findViewById(R.id.text_orderNum);
+        Backend.await(() -> !switchedNumber.getText().toString().isEmpty()
+                && !"XC202506010002".equals(switchedNumber.getText().toString()));
+        String current = switchedNumber.getText().toString();
+        assertNotEquals("XC202506010002", current);
+        reach(switched, R.id.button_switchover).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(current, again.getStringExtra("Sp_Phone"));
+
+        // With order 301 current, it is listed first as view type 0, and order 302 follows as the
+        // row to switch to.
+        SwitchoverActivity second = Robolectric.buildActivity(SwitchoverActivity.class, again).setup().get();
+        RecyclerView list = rows(second);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertRow(list, 0, "大众朗逸/白色", "内外清洁");
+        assertRow(list, 1, "丰田凯美瑞/黑色", "车外清洁");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(2, back.getIntExtra("status", 0));
+        assertEquals("302", ((Comment_Bean) back.getSerializableExtra("bean_data")).getOrderId());
+    }
+
+    // Logs in afresh and advances orders 301 and 302 to step 3, so both are running.
+    private static void startTwoRunningOrders() {
         Backend.reset();
         Backend.login();
         step("301", "3");
         step("302", "3");
-        SwitchoverActivity switchover = Robolectric.buildActivity(SwitchoverActivity.class, new Intent().putExtra("Sp_Phone", "XC202506010002")).setup().get();
+    }
+
+    // Waits for the two running orders to load and returns the list that shows them.
+    private static RecyclerView rows(SwitchoverActivity switchover) {
         RecyclerView list = switchover.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getChildCount() == 2);
-        // The expected car and wash kind for each row, in adapter order.
-        String[][] shown = {{"丰田凯美瑞/黑色", "车外清洁"}, {"大众朗逸/白色", "内外清洁"}};
-        for (int i = 0; i < shown.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.item_car_type)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.text_type)).getText().toString());
-        }
+        return list;
+    }
+
+    // Checks the car and the kind of wash that one row shows.
+    private static void assertRow(RecyclerView list, int position, String car, String wash) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(car, ((TextView) row.findViewById(R.id.item_car_type)).getText().toString());
+        assertEquals(wash, ((TextView) row.findViewById(R.id.text_type)).getText().toString());
     }
 }
